Coupon announcements (type 7) open a broken address when their link is anything but a bare path. If the link already has a query or ends in a page anchor, the coupon page never receives a proper keyValue parameter. With no link at all, a meaningless page opens. The parameter should arrive intact for such links, links that work today must stay unchanged, and a coupon without a link should open nothing.

The type 7 branch builds its address by gluing "?keyValue=" and the encrypted text onto value, whatever value looks like. That is only right when value has no query and no anchor. The link comes from announcement data: the callers pass the item's url straight through, so its shape is decided elsewhere and this branch has to cope with it.

Take K as the encrypted text. For "coupon.html?from=app" the present code gives "coupon.html?from=app?keyValue=K", where the second question mark is just part of the from value and keyValue does not exist as a parameter. The new code gives "coupon.html?from=app&keyValue=K". For "coupon.html#rules" the present result is "coupon.html#rules?keyValue=K", which buries the parameter in the anchor, a part that is never sent to the server; the new result is "coupon.html?keyValue=K#rules". A null value becomes "null?keyValue=K" today, because string concatenation spells out null.

Anchors need some care. Simply moving the parameter in front of every "#" would be wrong for pages that route inside the fragment, such as "index.html#/coupon". There the page script probably reads its query from behind the route, so today's "index.html#/coupon?keyValue=K" works and has to stay. I therefore treat a fragment starting with "#/" or "#!" as a route: the parameter goes at the very end, and only a question mark after the "#" counts as an existing query. Any other fragment is a plain anchor and stays last. If some coupon page reads its parameter from a fragment without a slash, it would notice the difference; I think that is unlikely, but the links in use should be checked for it.

Android's Uri builder would be the obvious alternative, but it percent-encodes the parameter it adds. The text comes from AES.encryptByBase64, and whether the receiving side copes with a differently escaped form is not something I want to change here. Plain string work hands keyValue over exactly as before, and a bare link such as "coupon.html" still yields "coupon.html?keyValue=K". For a missing or blank link I skip the page, in the same way the branch already skips it for a receiveStatus other than 0. That check also matters because the new helper calls methods on the link and would otherwise crash on null. The comments about when the coupon page opens need to mention this condition too.

Tests should pin the bare link, an existing query, links ending in "?" or "&" where no second separator may appear, a plain anchor with and without a query, and a route both bare and with its own query. The mixed case "index.html?v=2#/coupon" deserves its own check: it must still give "index.html?v=2#/coupon?keyValue=K", since the question mark before the route does not belong to it. Null and blank links should start no activity.

@@ -2,8 +2,8 @@
  * Turns an announcement's numeric action type into a navigation step: a web page, the VIP screen,
  * the app market, a feedback dialog, or a coupon page whose URL carries encrypted user data. The
  * seven-argument overload holds the whole dispatch. The shorter one passes 0 for both receive
- * status and notification id, which for type 7 means the coupon page opens. Type codes without a
- * case, such as 2, 8 or 9, do nothing.
+ * status and notification id, which for type 7 means the coupon page opens if value holds a link.
+ * Type codes without a case, such as 2, 8 or 9, do nothing.
  */
 package com.drasatro.duck.util;
 
@@ -46,16 +46,17 @@
                 break;
             case 7:
                 // 专属优惠券
-                if (receiveStatus == 0) {
+                if (receiveStatus == 0 && value != null && !value.trim().isEmpty()) {
                     // The user's guid and the notification id are serialized to JSON with Gson,
-                    // encrypted by AES.encryptByBase64 and appended to value as the keyValue query
-                    // parameter. Any receiveStatus other than 0 skips the page entirely.
+                    // encrypted by AES.encryptByBase64 and added to value as the keyValue query
+                    // parameter. Any receiveStatus other than 0, or a missing link, skips the page
+                    // entirely.
                     DiscountBean bean = new DiscountBean();
                     bean.setUserGuid(UserHelper.getInstance().getUser().getGuid());
                     bean.setNotificationId(notificationId);
                     String content = new Gson().toJson(bean);
                     String keyValue = AES.encryptByBase64(content);
-                    WebActivity2.Companion.start(context, title, value + "?keyValue=" + keyValue);
+                    WebActivity2.Companion.start(context, title, addKeyValue(value.trim(), keyValue));
                 }
                 break;
             case 10:
@@ -64,4 +65,22 @@
                 break;
         }
     }
+
+    // Adds keyValue to the link's query, which may already exist. A plain anchor stays last, while
+    // a fragment that is a page route ("#/..." or "#!...") carries its own query behind it.
+    private static String addKeyValue(String url, String keyValue) {
+        int hash = url.indexOf('#');
+        boolean route = hash >= 0 && (url.startsWith("#/", hash) || url.startsWith("#!", hash));
+        int end = hash < 0 || route ? url.length() : hash;
+        String base = url.substring(0, end);
+        String separator;
+        if (base.indexOf('?', route ? hash : 0) < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "keyValue=" + keyValue + url.substring(end);
+    }
 }
